While the application is not running, the live data and execution path streams look up the application's data socket on a fixed two-second cycle. That delay cannot be changed. Tools that want the stream to pick up a freshly started or restarted application quickly have no way to shorten it. Setups that watch many applications have no way to lengthen it and cut down on process-manager lookups. The interval should be settable per remote interface, either at construction or later. It should keep today's two seconds as the default and reject values that make no sense.

The two streaming threads share `liveThreadMethod`. At the top of each pass it loops while `appPort < 0`. Each turn asks `getApplicationSocketPort()` for the port, and if the answer is still negative it calls `Thread.sleep(2000)`. After every dropped connection the `finally` block sets `appPort` back to -1, so the same polling runs again whenever the application stops or restarts on a new port. The two seconds is a literal in the loop, and the javadoc above the method repeats it as "every 2 seconds". Nothing outside the method can influence it.

That fixed value is the gap. How quickly listeners start getting data after the application comes up is bounded by the sleep. The number of process-manager queries while the application is down follows from it too. For a stopped application the thread makes one lookup per two seconds, which is 15 lookups over 30 seconds. After a start it takes up to about two seconds before the new connection is made. A UI that restarts an application and wants to show live values at once would prefer something like 250 ms. A monitor holding remote interfaces for many idle applications would rather poll every 10 seconds. Neither can get that today.

I want the interval to be a per-instance setting rather than a global one. Interfaces are created per application path, probably through `RemoteInterfaceFactory`, and different applications may well want different behaviour. I will add a public constant for the default of 2000 milliseconds so callers can refer to it. A `volatile long portPollInterval` field starts at that default, with `getPortPollInterval` and `setPortPollInterval`. The field is volatile for the same reason the stop flags are: the setter runs on a caller's thread and the value is read on the streaming thread. I will also add a second constructor taking the path and an interval. It delegates to the existing one-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor stays as it is, so `new AppEngineRemoteInterface(appPath)` in the factory and in the tests keeps its current behaviour exactly.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would turn the polling loop into a busy spin against the process manager. A negative value would make `Thread.sleep` itself throw an `IllegalArgumentException`. That would be caught by the outer `catch (Exception ex)`, printed, and retried after the one-second pause, so a bad value would show up as a stream of stack traces instead of an error at the point where it was set. Failing in the setter is much clearer.

I considered also turning the one-second pause in the outer catch into a setting. That pause serves a different purpose: it keeps an unexpected repeating error from spinning the loop. It has nothing to do with waiting for the application to appear, so it stays fixed. I also considered stretching the interval with a backoff while the application stays down. That changes behaviour for everyone and is harder to reason about. A plain configurable interval is what the code suggests, since the only thing hard-coded is the number itself.

A value changed while a thread is already asleep takes effect from the next sleep, because the loop reads the field each time it calls `Thread.sleep`. If someone shortens a long interval, the current wait still runs out first. I think that is acceptable and will document it on the setter rather than interrupting the thread. An interrupt without the stop flag already sends the thread round the loop again, but it would also reach the `notifyConnectionClose` call at the bottom of the loop. Listeners would then get a spurious connection-closed notice.

Stopping stays prompt whatever the interval. `stopLiveDataThread` and `stopLiveExecPathThread` set the flag and interrupt the thread. The interrupt breaks the sleep at once, and the `InterruptedException` handler returns when the flag is set. So a long interval such as 10 seconds does not delay `close()` or the removal of the last listener.

Nothing in the protocol changes. The stream calls, the execution path markers and the request/response calls are untouched. Only the wait between port lookups differs, and only for callers who ask for a different value. The javadoc on `liveThreadMethod` has to stop saying "every 2 seconds" and refer to the configured poll interval instead.

As a worked case, take an instance created with the one-argument constructor for an application that is not running. `getPortPollInterval()` returns 2000 and the thread sleeps 2000 ms between lookups, exactly as now. If the instance is built with an interval of 500, the thread sleeps 500 ms, making 60 lookups in 30 seconds. Once the application starts, the connection is attempted within about half a second. `new AppEngineRemoteInterface(path, 0)` and `setPortPollInterval(-5)` both throw `IllegalArgumentException`, and the latter leaves the previous value in place.

A test should check several things. The default is `DEFAULT_PORT_POLL_INTERVAL`. The two-argument constructor stores the given value. Zero and negative values are rejected and leave the setting unchanged. With a short interval, a realtime listener starts receiving data soon after the application is launched. Closing an interface with a long interval should also return and stop the thread without waiting for the interval to run out.

@@ -52,6 +52,12 @@
     public static final String FAILURE = "FAILURE";
 
     /**
+     * Default time, in milliseconds, that the streaming threads wait between checks for the
+     * application's data socket while the application is not running.
+     */
+    public static final long DEFAULT_PORT_POLL_INTERVAL = 2000;
+
+    /**
      * Constructor that creates remote interface
      * @param appPath The path of the application
      */
@@ -60,6 +66,17 @@
         // shut the application down.
         appInterface = new ProcessManagerInterface("Griffin Application");
         this.appPath = appPath;
+    }
+
+    /**
+     * Constructor that creates remote interface with a custom port poll interval
+     * @param appPath The path of the application
+     * @param portPollInterval Milliseconds the streaming threads wait between checks for a
+     * running application; must be greater than 0
+     */
+    public AppEngineRemoteInterface(File appPath, long portPollInterval) {
+        this(appPath);
+        setPortPollInterval(portPollInterval);
     }
 
     /**
@@ -374,6 +391,32 @@
     ProcessManagerInterface appInterface;
     protected File appPath;
 
+    /**
+     * Milliseconds the streaming threads sleep between port lookups while the application is not
+     * running. Volatile so a change made by another thread is seen by the streaming threads.
+     */
+    volatile long portPollInterval = DEFAULT_PORT_POLL_INTERVAL;
+
+    /**
+     * Returns the time the streaming threads wait between checks for a running application.
+     * @return The poll interval in milliseconds
+     */
+    public long getPortPollInterval() {
+        return portPollInterval;
+    }
+
+    /**
+     * Sets the time the streaming threads wait between checks for a running application.
+     * A thread that is already sleeping uses the new value from its next wait on.
+     * @param portPollInterval The poll interval in milliseconds, greater than 0
+     */
+    public void setPortPollInterval(long portPollInterval) {
+        if (portPollInterval <= 0) {
+            throw new IllegalArgumentException("Port poll interval must be greater than 0: " + portPollInterval);
+        }
+        this.portPollInterval = portPollInterval;
+    }
+
     // Live data variables
     Thread liveDataThread = null;
     /**
@@ -467,7 +510,7 @@
     volatile Socket liveExecSocket = null;
     /**
      * Shared body of both streaming threads; callType picks the stop flag, socket field and
-     * reader. Each pass polls for the port every 2 seconds until the application runs, opens a new
+     * reader. Each pass polls for the port once per port poll interval until the application runs, opens a new
      * connection, sends the stream call and reads until the connection fails. The port is then
      * reset so a restart on a new port is found. Listeners are told the connection closed, and the
      * loop repeats until the stop flag is set.
@@ -483,7 +526,7 @@
                 while (appPort < 0) {
                     appPort = getApplicationSocketPort();
                     if (appPort < 0) {
-                        Thread.sleep(2000);
+                        Thread.sleep(portPollInterval);
                     }
                 }
 
